Stepping the expense screen's month back or forward is implemented as two long switches on the month name's hash code, one per direction. Each spells out the month order again, through hash constants that nobody can check by eye, and the backward step for February works only through an empty case that falls back to the default. Both steps should instead come from a single, readable list of the twelve months in order. Every result must stay exactly as it is today: the year boundaries, the January fallback for unknown names, and the exception on a bad year.

When the previous-month and next-month views are clicked, the handler runs with action 1 or action 2. Both branches read the month view's text and split it at the first comma and the first space. The year part goes through Integer.parseInt, and then the month name goes through a switch on month.hashCode(). Every hash case holds an equals check, and all but the backward February case assign the neighbouring month. The backward switch and the forward switch each have twelve cases, and each case body is several lines long. Together they take up nearly half of the file, yet all they encode is "the month before" and "the month after" in a fixed list of twelve names.

That layout is what makes the code fragile. The calendar order is written out twice, in two directions, and it sits behind numeric constants such as -162006966 and 626483269. Reading them tells you nothing about which month they stand for. Each switch also lists its cases in a different order, so comparing the two or checking them against a calendar takes real effort. The February case in the backward step has an empty if body. It works only because previousMonth starts out as "January" and nothing overwrites it. A maintainer could "tidy" that empty body and break February without noticing.

My plan is to write the month order down once, as a private static array of the twelve names in calendar order. I will add a small helper that returns a name's position in that array, or -1 when the name matches none of the twelve exactly. Both stepping branches can then work from the position. The backward step takes the entry one position earlier, and the forward step takes the entry one position later. The only special positions are the two ends of the array, because those are the only places where the year changes.

The year boundaries have to land in the same places as before. In the backward step, position 0 (January) sets year to the parsed year minus one and picks the last entry of the array, December. Any other non-negative position picks the entry just before it. In the forward step, the last position (December) sets year2 to the parsed year plus one and picks the first entry, January. Any other non-negative position picks the entry just after it. Since the ends are checked first, index - 1 and index + 1 can never go outside the array.

Unknown names must keep their present behaviour. Today both directions start with "January" as the result, and an unmatched name leaves it there. The year string also stays exactly as it was read, because it is reassigned only in the January or December case. In the new code the helper returns -1 for an unmatched name. Neither the boundary condition nor the "index is non-negative" condition holds for -1, so the result stays "January" with the original year text. The comparison is still String.equals, so it stays case-sensitive, as the old equals calls were. A lowercase "march" is unrecognised now and stays unrecognised.

Here is a worked example. Take "January, 2024" and step backward. Today the hash case for January matches, the equals check passes, year becomes "2023", and the view reads "December, 2023". With the new lines, the position is 0, year becomes String.valueOf(2024 - 1), which is "2023", and the result is the last array entry, so the view again reads "December, 2023". Now take "February, 2024" backward. Today the empty case leaves "January", giving "January, 2024". With the new lines the position is 1 and the result is entry 0, which also gives "January, 2024". This time the reader can see the reason.

Going forward, "December, 2100" gives "January, 2101" under both versions. A text such as "Smarch, 2024" gives "January, 2024" in both directions under both versions. The helper returns -1 for it, which makes no change to the default and leaves the year untouched.

The order of failures also stays the same. The Integer.parseInt call still runs before the month lookup, and I am not moving it. A text whose year part is not a plain integer therefore still throws NumberFormatException before any month logic runs, even for months where the year would not change. The comment above the backward step's parse says exactly this, and it remains true. The write-back into the month view is also untouched, still in the month, comma, space, year form, so repeated clicks keep working.

I considered reusing activity.monthNames instead of adding an array. The picker dialog in action 0 displays that array, so it probably holds the same twelve names. But the old switches compared against fixed English strings, not against that array. If the activity ever localises or abbreviates its display names, stepping would change behaviour without anyone noticing. A private table in this handler keeps the stepping tied to exactly the strings the old code accepted.

I also considered java.time.Month. Its valueOf expects the upper-case constant names and throws on anything else, so it would need case conversion and exception handling to reproduce the quiet January fallback. Its display names depend on the locale. Both would be a behavioural risk for what should be a pure restructuring. Turning the hash switches into plain string switches, like the one in action 0, would make them readable. It would still leave twelve cases per direction and two copies of the calendar order, which is the actual problem.

I am leaving the month-picker preset in action 0 alone for now. That switch maps a name to a picker value and has its own rule: an unlisted name leaves the picker at whatever value it already had. It could later use the same lookup with a "skip when -1" check, but folding it in here would widen a change that is meant to be only about stepping. Actions 3, 4 and the default summary branch do not touch month names at all.

Nothing visible to callers changes. The public action and activity fields and the constructor signature keep their meaning. The array and the lookup helper are private and static, so no other class can come to depend on them. The activity still installs handlers with codes 0 through 5 in the same way, and each code behaves as before. The comments at the two year boundaries move into the new if blocks with their wording intact. The comment about the default result is reworded so it no longer talks about "no case below", which would be false without the switch.

A test should check all twelve month names in both directions against their expected neighbours. It should also cover both year boundaries, for example "January, 2000" going back to "December, 1999" and "December, 2100" going forward to "January, 2101". It should check that an unknown or differently-cased name turns into "January" with the year text kept as it was. Finally, it should confirm that "March, abc" still throws NumberFormatException in both directions.

The file itself gets noticeably shorter. The two hash switches, with about seventy-five lines each, give way to about a dozen lines per direction, plus the twelve-entry array and a short loop in the helper. The month order now lives in one place, and anyone reviewing it can check it against a calendar at a glance.

@@ -25,6 +25,15 @@
      */
     public final int action;
     public final ExpenseActivity activity;
+
+    /**
+     * The twelve month names in calendar order, exactly as the month view text spells them.
+     * Stepping back or forward moves one position in this array.
+     */
+    private static final String[] MONTHS = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
 
     public ExpenseClickHandler(ExpenseActivity expenseActivity, int action) {
         this.action = action;
@@ -126,84 +135,17 @@
                 // The year is parsed for every month, not only January, so a non-numeric year
                 // throws here even when the year would not change.
                 int int_year = Integer.parseInt(year);
-                // This is the result whenever no case below assigns one, including a month name
-                // that matches none of the twelve.
+                // This is the result whenever the month name matches none of the twelve in
+                // MONTHS; the year text is then kept as it was.
                 String previousMonth = "January";
-                switch (month.hashCode()) {
-                    case -25881423:
-                        if (month.equals("September")) {
-                            previousMonth = "August";
-                            break;
-                        }
-                        break;
-                    case 77125:
-                        if (month.equals("May")) {
-                            previousMonth = "April";
-                            break;
-                        }
-                        break;
-                    case 2320440:
-                        if (month.equals("July")) {
-                            previousMonth = "June";
-                            break;
-                        }
-                        break;
-                    case 2320482:
-                        if (month.equals("June")) {
-                            previousMonth = "May";
-                            break;
-                        }
-                        break;
-                    case 63478374:
-                        if (month.equals("April")) {
-                            previousMonth = "March";
-                            break;
-                        }
-                        break;
-                    case 74113571:
-                        if (month.equals("March")) {
-                            previousMonth = "February";
-                            break;
-                        }
-                        break;
-                    case 1703773522:
-                        if (month.equals("November")) {
-                            previousMonth = "October";
-                            break;
-                        }
-                        break;
-                    case 1972131363:
-                        if (month.equals("August")) {
-                            previousMonth = "July";
-                            break;
-                        }
-                        break;
-                    case -199248958:
-                        // February goes back to the default "January"
-                        if (month.equals("February")) {
-                        }
-                        break;
-                    case 43165376:
-                        if (month.equals("October")) {
-                            previousMonth = "September";
-                            break;
-                        }
-                        break;
-                    case 626483269:
-                        if (month.equals("December")) {
-                            previousMonth = "November";
-                            break;
-                        }
-                        break;
-                    case -162006966:
-                        // Only January crosses a year boundary, so January of year Y becomes
-                        // December of Y-1.
-                        if (month.equals("January")) {
-                            year = String.valueOf(int_year - 1);
-                            previousMonth = "December";
-                            break;
-                        }
-                        break;
+                int monthIndex = indexOfMonth(month);
+                if (monthIndex == 0) {
+                    // Only January crosses a year boundary, so January of year Y becomes
+                    // December of Y-1.
+                    year = String.valueOf(int_year - 1);
+                    previousMonth = MONTHS[MONTHS.length - 1];
+                } else if (monthIndex > 0) {
+                    previousMonth = MONTHS[monthIndex - 1];
                 }
                 // Writes back in the same month, comma, space, year form that the parsing above
                 // expects, so repeated clicks keep working.
@@ -220,82 +162,14 @@
                 // Uses the same default as the backward step, so an unrecognised month becomes
                 // January of the same year.
                 String nextMonth = "January";
-                switch (month2.hashCode()) {
-                    case -25881423:
-                        if (month2.equals("September")) {
-                            nextMonth = "October";
-                            break;
-                        }
-                        break;
-                    case 77125:
-                        if (month2.equals("May")) {
-                            nextMonth = "June";
-                            break;
-                        }
-                        break;
-                    case 63478374:
-                        if (month2.equals("April")) {
-                            nextMonth = "May";
-                            break;
-                        }
-                        break;
-                    case 1703773522:
-                        if (month2.equals("November")) {
-                            nextMonth = "December";
-                            break;
-                        }
-                        break;
-                    case 1972131363:
-                        if (month2.equals("August")) {
-                            nextMonth = "September";
-                            break;
-                        }
-                        break;
-                    case -199248958:
-                        if (month2.equals("February")) {
-                            nextMonth = "March";
-                            break;
-                        }
-                        break;
-                    case 43165376:
-                        if (month2.equals("October")) {
-                            nextMonth = "November";
-                            break;
-                        }
-                        break;
-                    case 626483269:
-                        // Only December crosses a year boundary, so December of Y becomes January
-                        // of Y+1.
-                        if (month2.equals("December")) {
-                            year2 = String.valueOf(int_year2 + 1);
-                            nextMonth = "January";
-                            break;
-                        }
-                        break;
-                    case -162006966:
-                        if (month2.equals("January")) {
-                            nextMonth = "February";
-                            break;
-                        }
-                        break;
-                    case 2320440:
-                        if (month2.equals("July")) {
-                            nextMonth = "August";
-                            break;
-                        }
-                        break;
-                    case 2320482:
-                        if (month2.equals("June")) {
-                            nextMonth = "July";
-                            break;
-                        }
-                        break;
-                    case 74113571:
-                        if (month2.equals("March")) {
-                            nextMonth = "April";
-                            break;
-                        }
-                        break;
+                int monthIndex2 = indexOfMonth(month2);
+                if (monthIndex2 == MONTHS.length - 1) {
+                    // Only December crosses a year boundary, so December of Y becomes January
+                    // of Y+1.
+                    year2 = String.valueOf(int_year2 + 1);
+                    nextMonth = MONTHS[0];
+                } else if (monthIndex2 >= 0) {
+                    nextMonth = MONTHS[monthIndex2 + 1];
                 }
                 activity.getThisMonthView().setText(nextMonth + ", " + year2);
                 break;
@@ -338,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of name in MONTHS, or -1 when it equals none of them. The comparison
+     * is exact and case-sensitive.
+     */
+    private static int indexOfMonth(String name) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
